The check that the Crashes listener is set is written out four times in the task runner: once in the crash-report flush and three times in the log-callback kind. There it sits inside a switch on the callback kind whose three branches are identical. A reader has to compare every branch to see that the kind makes no difference. Any future change to the check also has to be made in four places. The check should be stated once, and the log-callback kind should read as the single check it is. Exceptions, their order and all other behaviour must stay as they are today.

Kind 8 takes the `LogCallback` out of the `ChannelTask` payload and switches on `logCallback.kind`. The branches for 0, 1 and the default are character-for-character the same: each casts `logCallback.listener.owner` to `Crashes` and calls `getClass()` on its `crashesListener`. The comment above the switch already admits that all three branches do the same thing. So the switch is dead structure. It costs a dozen lines and suggests the callback kind matters when it does not.

Kind 7 performs the same check on its own `crashes` instance for every pending report. It does this just before the second `sendErrorAttachments` call and before `entries.remove()`. The expression `crashes.crashesListener.getClass()` carries no intent by itself, which is why a two-line comment has to explain that it only exists to throw on null. The same idiom therefore appears four times, with two comments to explain it.

My plan is one private static helper, `checkCrashesListener(Object owner)`, placed after `run()`. Its body is exactly the old expression, `((Crashes) owner).crashesListener.getClass()`, and a short doc comment names the two exceptions it can raise. Kind 8 becomes a single call with `logCallback.listener.owner`. Kind 7 calls it with `crashes`. The parameter is `Object` rather than `Crashes` so the cast to `Crashes` stays inside the helper. Kind 8 then keeps its `ClassCastException` for an owner of another type, as the old comment described. For kind 7 the cast is a no-op on a value that is already `Crashes`.

I keep `getClass()` inside the helper instead of switching to an explicit null test or a `requireNonNull`-style call. Those would change the exception message or the exception itself. The goal here is only to stop repeating the check, not to change what callers observe.

Behaviour stays the same in every case I can think of. Take a callback whose `kind` is 0: before, the first branch ran the cast and the `getClass()`. After, the helper runs the same cast and call. A callback with `kind` 5 used to fall into the default branch and now takes the same single path. The outcome is identical either way: no effect when the owner is `Crashes` with a listener set, and `NullPointerException` when the listener is null. If the `LogCallback` itself is null, the old code threw `NullPointerException` reading `.kind`. The new code throws the same exception reading `.listener`. If the owner is null, the cast passes and the field access throws `NullPointerException`, as before.

In kind 7 the position of the call does not move. Suppose a pending report is processed while `crashesListener` is null. The log has already been enqueued to "groupErrors" and any minidump attachment sent and its file deleted. The helper then throws, so the null-attachment `sendErrorAttachments`, `entries.remove()` and `deleteErrorFiles` do not run, and the entry stays in the map. That matches the existing comment that an exception partway leaves the remaining reports in place.

A few comments need mending. The one above the kind 8 switch describes branches that no longer exist, so it becomes a one-line statement that every callback kind gets the same check. The kind 7 comment about `getClass()` no longer sits next to a `getClass()` call, so it now says what the call guards and where it falls relative to the removal. The doc on the `(ChannelTask, ErrorReport)` constructor calls kind 8 a "log-callback dispatch". Nothing dispatches on the callback kind any more, so it should call it the log-callback listener check. `ChannelTask` probably still builds its runner through that constructor and calls `run()` directly, which keeps working unchanged. No public name, field or constructor signature changes.

A test should pin down a few points. Kind 8 must throw `NullPointerException` when the Crashes owner has no listener, and it must do so for callback kinds 0, 1 and some other value alike. It must throw `ClassCastException` when the owner is not `Crashes`. For kind 7, a test with a null listener should leave the pending report in `pendingReports` after the failure.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Fixes the kind to 8, the log-callback dispatch below; the report argument is not stored.
+     * Fixes the kind to 8, the log-callback listener check below; the report argument is not stored.
      */
     public TaskRunner(ChannelTask payload, ErrorReport report) {
         this.kind = 8;
@@ -239,9 +239,9 @@
                         // file is always set whenever attachment is.
                         file.delete();
                     }
-                    // getClass() here only throws NullPointerException if crashesListener is null;
-                    // its result is unused.
-                    crashes.crashesListener.getClass();
+                    // Fails with NullPointerException if crashesListener is null, before the
+                    // attachments are sent and the entry is removed.
+                    checkCrashesListener(crashes);
                     Crashes.sendErrorAttachments(crashes, log.errorId, null);
                     entries.remove();
                     // The stored error files for this report are deleted by its UUID key after it
@@ -251,20 +251,9 @@
                 return;
             case 8:
                 LogCallback logCallback = ((ChannelTask) payload).callback;
-                // All three branches do the same thing: a null check on the owner's
-                // crashesListener via getClass(), with a ClassCastException if the owner is not
-                // Crashes.
-                switch (logCallback.kind) {
-                    case 0:
-                        ((Crashes) logCallback.listener.owner).crashesListener.getClass();
-                        break;
-                    case 1:
-                        ((Crashes) logCallback.listener.owner).crashesListener.getClass();
-                        break;
-                    default:
-                        ((Crashes) logCallback.listener.owner).crashesListener.getClass();
-                        break;
-                }
+                // Every callback kind gets the same check: the owner must be Crashes and its
+                // crashesListener must be set.
+                checkCrashesListener(logCallback.listener.owner);
                 return;
             case 9:
                 TaskArgs args = (TaskArgs) payload;
@@ -461,4 +450,13 @@
                 return;
         }
     }
+
+    /**
+     * Checks that the owner is Crashes and that its crashesListener is set, failing with
+     * ClassCastException for any other owner type and NullPointerException for a missing
+     * listener.
+     */
+    private static void checkCrashesListener(Object owner) {
+        ((Crashes) owner).crashesListener.getClass();
+    }
 }
